When the typhoon list comes up short, empty or fails to load, nothing in the device log says why. Invalid reports are dropped without a trace, a report whose validation throws leaves only a bare stack trace, and failures go to standard error instead of the Android log. Nobody can tell from the log how many reports arrived, how many were kept, or how many were cut by the six-entry limit. Each of these steps should leave a tagged log line that names the affected report where there is one. What the user sees must not change.

The activity downloads the report JSON, maps it onto TyphoonReports with Gson and keeps only reports whose isValid returns true. It splits them into typhoons and other reports, sorts each group, joins them and cuts the result to six entries. The filter and the final cut can shrink the list without a word. A report that fails isValid disappears with no record. A report whose check throws ParseException only calls e.printStackTrace(), which names no report. The final cut removes entries with nothing in the log at all.

The failure path has the same gap. onError calls e.printStackTrace() and then shows the generic network error dialog. The same dialog appears when the body could not be parsed, because the catch in onLoad routes parse failures into onError. From the log alone, a dead connection looks just like an empty or malformed body.

I'll use android.util.Log with a private static final TAG constant in the class, since logcat filters by tag. Instead of printStackTrace, onError calls Log.e with the exception, so the trace stays but is tagged. The catch in onLoad first writes a warning with the response length, or "null" when there is no body, then passes the exception to onError as before. An empty body and a garbled one can then be told apart from a network failure.

Inside makeTyphoonList, the filter lambda becomes an explicit if on isValid. A report that fails gets a debug line with its getNumber and getFileNumber. These are the same getters the sort comparators already use, and the pair is the most useful identifier the code has for a report. The ParseException branch logs the same identifiers as a warning with the exception attached. The lambda still returns true or false exactly as before. After collecting, one debug line states how many reports were kept out of reports.getReports().size(). That calls getReports a second time, which only reads the Gson-built object. If reports is null, the stream call fails on the same statement it does today, before either new log line runs.

In onLoad, just before typhoons.addAll(warnings), one debug line gives the size of each group. Inside the size check, a second line states how many entries are cut beyond the first six. With four typhoons and five other reports, the first line reads 4 typhoons and 5 other reports. The second says 3 are trimmed, which matches the example in the existing comment where clearing from index 6 keeps all four typhoons and the first two other reports. With three typhoons and two warnings, only the group-count line appears, because five is not greater than six.

For a body whose reports all fail isValid, today's log shows nothing. The screen simply shows the not-announced message. With the change, each dropped report gets a debug line, followed by "Kept 0 of N reports" and a count line with zero in both groups. For an empty response string, Gson yields null and the NullPointerException reaches the catch. Today that gives one untagged stack trace. With the change, the log shows a warning with length 0 followed by the tagged error with the same trace.

Verbosity is the reason for the split in levels. Per-report drops and counts are debug level, so normal release logging filters them out. Actual faults, meaning a validation exception, an unreadable body or a failed request, are warnings or errors. I won't log the raw response body: it could be large, and the length plus the exception already locate the fault. The comparators can still throw NumberFormatException on a non-numeric number, but guarding that would change behaviour, so it stays out of this change.

Nothing visible changes: dialog handling, the order of the list, the six-entry limit and the list passed to setDataToListView all stay as they are. A test can feed a body with one invalid report and one valid one and check that the resulting list is unchanged. It can also check that an empty body still ends in the network error dialog. The log lines can be checked with a Robolectric shadow log if the project uses one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import jp.co.telvonia.safetyTips.android.util.IAsyncCommunicationCallback;
 
 public class TyphoonListActivity extends BaseActivity {
+    private static final String TAG = "TyphoonListActivity";
+
     private List<Typhoon> mTyphoonList;
     /**
      * Kept for the adapter, where this refers to the adapter rather than the activity.
@@ -69,6 +72,8 @@
             try {
                 typhoonList = makeTyphoonList(response);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read typhoon reports from response of length "
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 onError(e);
                 return;
             }
@@ -90,10 +95,12 @@
             warnings.sort((w1, w2) -> (Integer.parseInt(w1.getFileNumber()) - Integer.parseInt(w2.getFileNumber())));
 
             // Typhoons always come before the other reports.
+            Log.d(TAG, "Valid reports: " + typhoons.size() + " typhoons, " + warnings.size() + " other reports");
             typhoons.addAll(warnings);
 
             // 最大6個に制限
             if (typhoons.size() > 6) {
+                Log.d(TAG, "Trimming " + (typhoons.size() - 6) + " reports beyond the first 6");
                 // Example: 4 typhoons and 5 other reports make 9 entries; clearing from index 6
                 // keeps all 4 typhoons and the first 2 other reports.
                 typhoons.subList(6, typhoons.size()).clear();
@@ -104,7 +111,7 @@
 
         @Override
         public void onError(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Typhoon list could not be loaded", e);
             mProgressDialog.dismiss();
             showNetworkErrorDialog();
         }
@@ -149,14 +156,22 @@
         // throws, and either ends in onError.
         TyphoonReports reports = gson.fromJson(json, TyphoonReports.class);
         // Filtering keeps the order the reports arrived in; sorting happens in the caller.
-        return reports.getReports().stream().filter(t -> {
+        List<Typhoon> validReports = reports.getReports().stream().filter(t -> {
             try {
-                return t.isValid();
+                if (t.isValid()) {
+                    return true;
+                }
+                Log.d(TAG, "Dropping invalid report: number=" + t.getNumber()
+                        + ", fileNumber=" + t.getFileNumber());
+                return false;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not validate report: number=" + t.getNumber()
+                        + ", fileNumber=" + t.getFileNumber(), e);
                 return false;
             }
         }).collect(Collectors.toList());
+        Log.d(TAG, "Kept " + validReports.size() + " of " + reports.getReports().size() + " reports");
+        return validReports;
     }
 
     private class TyphoonListAdapter extends BaseAdapter {
